In the text style panel, the align button moves through the alignments in one direction only: left, right, center, then left again. Going from left to center therefore takes two taps, and the text passes through right alignment on the way. Going one step too far also costs two more taps to undo.

Let a long press on the align button step the other way, so that either of the other alignments is a single gesture away. Ordinary taps must keep their order and reports. Holding the button must no longer also count as a tap.

The align branch of `onClick` is a hand-written one-way cycle. From 0 it goes to 2, from 2 to 1 and from 1 back to 0, setting the matching icon each time and then sending the result through `callback.onAlignClick`. With three states, one neighbour is always one tap away and the other always two. Center is the likely choice for much text on a collage, and from left it is the far one.

The cost is more than an extra tap. Each tap reports its value, so on the way from left to center the callback receives 2 before it receives 1. The text is probably redrawn right-aligned in between, although what the receiver does with the value has to be checked there. A backward step removes the detour, and it also gives a direct way back after one tap too many.

I considered reordering the cycle to left, center, right. That would only move the two-tap case to another pair, and it would change what existing taps do. Separate buttons for each alignment would need layout work for a small gain. A long press on the same button needs no new view, leaves the tap order alone and covers every pair of alignments, because with three states forward and backward together reach both neighbours.

The values suit plain arithmetic. Forward is `(align + 2) % 3`, which gives 0 to 2, 2 to 1 and 1 to 0, exactly the present order. Backward is `(align + 1) % 3`, which gives 0 to 1, 1 to 2 and 2 to 0. I put both in one `stepAlign(boolean forward)`, so the two directions cannot drift apart and the callback is sent from one place. Writing a second if chain for the reverse direction would repeat the same three icon assignments yet again.

The icon mapping already exists in `showStyleTool`, where 0, 1 and 2 select the left, center and right drawables. I let that chain become the body of `updateAlignIcon`, reading the field instead of the parameter. `showStyleTool` stores its argument in the field before calling it, so the icon still follows the value passed in, and `showTool` still runs last. `stepAlign` uses the same method after it moves the value.

Values outside 0 to 2 need care. At present such a value falls through every branch of the tap, so the icon and the field stay as they are and the same number goes to the callback. Unguarded modulo would break that: 5 would turn into 1 on a tap. The range check in `stepAlign` therefore skips both the move and the icon, and the report still goes out, for long presses as well. The null check on `callback` moves along with the call.

There is one visible difference for a held button. Only a click listener is set on `btAlign` today, so Android treats a long hold followed by release as an ordinary click. Starting from 0, that hold reports 2. With the long-click listener, the same hold sets 1 with the center icon and reports 1 when the long press is recognised. The listener has to return true, otherwise the release would also fire the click and take 1 straight back to 0. The opening comment mentions only the tap, so it has to describe the long press too.

A test should show the panel with 0 and check that three taps report 2, 1, 0, then that three long presses report 1, 2, 0, with the icon matching each time. It should also check that one long press gives exactly one report, that a tap followed by a long press returns to the starting value, and that a panel shown with 5 reports 5 for both gestures and keeps its icon.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel of text style actions: alignment, outline, shadow and spacing, each reported
  * through the shared callback. It keeps the current alignment in align, where the icons show 0 as
- * left, 1 as center and 2 as right, and moves it one step on each align tap. showStyleTool has to
+ * left, 1 as center and 2 as right. An align tap moves it one step, and a long press on align
+ * moves it one step the other way. showStyleTool has to
  * be given the text's current alignment so the cycle starts from the right value. It wires its
  * panel and Done itself instead of using initBtn.
  */
@@ -48,6 +49,14 @@
         panelView.setLayoutParams(layoutParams);
         panelView.setY(0);
         btAlign.setOnClickListener(this);
+        btAlign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepAlign(false);
+                // Consumed, so that releasing the button does not also count as a tap
+                return true;
+            }
+        });
         btOutline.setOnClickListener(this);
         btShadow.setOnClickListener(this);
         btSpacing.setOnClickListener(this);
@@ -73,20 +82,7 @@
             // Example: align 0 becomes 2 with the right icon and onAlignClick(2) is sent. Tapping
             // again gives 1, then 0.
             case R.id.bt_align:
-                // Cycle left -> right -> center -> left
-                if (align == 0) {
-                    ivAlign.setImageResource(R.drawable.ic_style_align_right);
-                    align = 2;
-                } else if (align == 2) {
-                    ivAlign.setImageResource(R.drawable.ic_style_align_center);
-                    align = 1;
-                } else if (align == 1) {
-                    ivAlign.setImageResource(R.drawable.ic_style_align_left);
-                    align = 0;
-                }
-                if (callback != null) {
-                    callback.onAlignClick(align);
-                }
+                stepAlign(true);
                 break;
             // Outline and shadow pass 2 for this panel where StickerTool passes 1. Unlike
             // StickerTool, outline here is not gated on the OpenCV flag.
@@ -114,6 +110,25 @@
      */
     public void showStyleTool(int align) {
         this.align = align;
+        updateAlignIcon();
+        showTool();
+    }
+
+    /**
+     * Moves align one step and reports it. Forward is left -> right -> center -> left, backward is
+     * left -> center -> right -> left. A value other than 0, 1 or 2 is reported without moving.
+     */
+    private void stepAlign(boolean forward) {
+        if (align >= 0 && align <= 2) {
+            align = (align + (forward ? 2 : 1)) % 3;
+            updateAlignIcon();
+        }
+        if (callback != null) {
+            callback.onAlignClick(align);
+        }
+    }
+
+    private void updateAlignIcon() {
         if (align == 0) {
             ivAlign.setImageResource(R.drawable.ic_style_align_left);
         } else if (align == 1) {
@@ -121,6 +136,5 @@
         } else if (align == 2) {
             ivAlign.setImageResource(R.drawable.ic_style_align_right);
         }
-        showTool();
     }
 }
